The watchlist service repeats the lookup of the manager singleton in every method that forwards to it. Its alias methods, such as hasCounter and getAllBaseStocks, each spell out the same manager call again. Nothing in the code ties an alias to the method it mirrors, so changing one can silently leave the other behind. Rework the forwarding so that the singleton is obtained in one place and the aliases visibly follow their main method, with comments that match. Signatures, results, callbacks and the moment at which the singleton is looked up must stay as they are for callers.

The service is a thin layer over two objects, and the part that talks to WatchListManager is the repetitive one. There are 41 methods that write out WatchListManager.getInstance() and then call a single method on the result. Almost every one of those bodies consists of that lookup plus a name, so the part that differs between two methods sits at the end of a long, identical prefix.

The repetition matters most where two methods are meant to give the same answer. hasCounter and containsCounter both call containsCounter on the manager, and only a comment in hasCounter says that they always agree. getLocalStocks, getCachedStocks and getAllBaseStocks all call getDisplayStocks on the manager, just as getDisplayStocks does. getAllCounterIds and getFollowedCounterIds form the third such set. If somebody adjusts getDisplayStocks in this class, for example to filter the list, the other three getters keep the old behaviour, and the compiler has no reason to object.

So I want two things: one place that knows how to reach the singleton, and aliases that are written as aliases. These belong together, because both remove a copy of the same knowledge, and because the same lines have to be touched for either of them.

For the first part I add a private property called manager, whose getter returns WatchListManager.getInstance(). The getter is the important detail. A plain initialiser, or by lazy, would obtain the singleton once and keep a reference for as long as the service object lives. Today each call asks getInstance() afresh, at the moment of the call. The router probably creates this service early, so an initialiser could also construct the manager sooner than now. A getter without a backing field keeps the timing exactly as it is, and the header's statement that the class holds no fields remains true.

I leave the type of the property to inference. The existing lines only show that whatever getInstance() returns has these methods and can be called without a null check. An inferred type carries precisely that, whether WatchListManager is written in Kotlin or in Java, so I do not have to assert anything about the declaration of getInstance().

For the second part, hasCounter calls containsCounter of this class, getLocalStocks and getAllBaseStocks call getDisplayStocks of this class, and getAllCounterIds calls getFollowedCounterIds of this class. The declared return types already match within each pair: Boolean, List<BaseStock> and Set<String>. No conversion is needed, and the value that comes back is the same object that the manager hands out now.

getCachedStocks is the one exception that I keep deliberately. It declares no return type, so its type is whatever the manager's getDisplayStocks returns, whereas the getDisplayStocks of this class is declared as List<BaseStock>. If the manager's type is narrower, say a mutable list, sending getCachedStocks through the local method would widen its public type and could break the override or a caller. It therefore goes through manager directly, and a comment explains why it differs from the other two.

Another way would be Kotlin's interface delegation with by, which would remove the forwarding methods altogether. That requires WatchListManager to implement the service interface, and nothing in these lines suggests that it does. The names do not line up either: refreshData maps to refreshFollowList(null), setGroup maps to setGroupSort and then returns true, and getAllGroups maps to getFilteredGroups followed by toMutableList. Explicit forwarding is the right form here, and it only needs to be shorter.

Since I am rewriting the query methods anyway, I give them expression bodies, the form that getCachedStocks already has. A pure query then reads as a signature and the manager call behind it. Methods that perform an action keep their block bodies, which also keeps the two groups easy to tell apart. moveCounter keeps its odd return, because its comment explains it and the result is Unit either way.

Take hasCounter("A1") as an example, with a manager that follows only "A1". At present the method fetches the singleton, calls containsCounter("A1") on it and returns true. Afterwards it calls the local containsCounter("A1"), which fetches the singleton once, makes the same manager call and returns true. For null, both versions pass null on to the manager's containsCounter and return whatever it answers. The only difference is one more stack frame.

getCounterDisplayName(null, "Name") is worth checking too, because its arguments are altered on the way. The present body applies orEmpty to both, so the manager receives "" and "Name". The expression body contains the same two orEmpty calls, so the manager still receives "" and "Name". The comment about this moves above the signature, since an expression body leaves it no natural place inside, and its example uses a neutral name.

A few small behaviours must survive the rewrite unharmed. removeCounter still passes a new RustApi.EmptyCallback, clearCache still passes false, refreshData still passes null, and setGroup still supplies its empty lambda and returns true. getAllGroups still ends in toMutableList, so callers receive a list of their own. Some of these may deserve a second look one day, but changing them would alter what callers get, and that is not the purpose here.

The comments need care as well. The header says that four stock getters all return getDisplayStocks() and that the paired methods hit the same manager method. It has to say instead which method calls which, and that getCachedStocks asks the manager itself. The comments in hasCounter, getLocalStocks and getAllCounterIds describe agreement by coincidence, so they should now state that the method is an alias of its counterpart.

A test should replace the singleton with a stand-in and pin down three points. Each alias must return the same value as its main method, including for a null counter id in hasCounter. Two successive calls must consult getInstance() twice, which would catch somebody turning the getter into a stored reference. Lastly, the fixed arguments, namely false for clearCache and null for refreshData, must arrive at the manager unchanged. Whether the project already has a convenient way to substitute the singleton still has to be checked.

@@ -3,10 +3,13 @@
  * calls either to the WatchListManager singleton (followed counters, groups, selection, stock
  * lists and listener registration) or to WatchListRequests (group edits, editing and subscription
  * switches, and suspend queries). The class holds no fields, so any state lives behind those two
- * objects. Several methods are aliases for the same call: four stock getters all return
- * getDisplayStocks(), and the paired counter-lookup and counter-id methods hit the same manager
- * method. Group ids arrive as strings and are turned into Long with NumberUtils2.parseLong before
- * reaching WatchListRequests, except in updateGroupStocks.
+ * objects. The private manager property is the only place that looks up the singleton, and it does
+ * so on every access. Several methods are aliases of another method in this class: getLocalStocks
+ * and getAllBaseStocks call getDisplayStocks, hasCounter calls containsCounter, and
+ * getAllCounterIds calls getFollowedCounterIds. getCachedStocks asks the manager for the display
+ * stocks itself, because its return type is inferred. Group ids arrive as strings and are turned
+ * into Long with NumberUtils2.parseLong before reaching WatchListRequests, except in
+ * updateGroupStocks.
  */
 package com.melritec.watchlist.service
 
@@ -36,6 +39,13 @@
 @Route(path = "/watchlist/manager/service")
 class WatchListManagerServiceImple : WatchListManagerService {
     /**
+     * The manager singleton. The getter looks it up again on every access, so this class neither
+     * stores a reference nor creates the manager before the first forwarded call.
+     */
+    private val manager
+        get() = WatchListManager.getInstance()
+
+    /**
      * Performs no setup, because the class keeps no state of its own to initialise.
      */
     override fun init(context: Context?) {
@@ -57,63 +67,52 @@
         return WatchListRequests.isGroupEmpty()
     }
 
-    override fun getDisplayStocks(): List<BaseStock> {
-        return WatchListManager.getInstance().getDisplayStocks()
-    }
-
-    override fun containsCounter(counterId: String?): Boolean {
-        return WatchListManager.getInstance().containsCounter(counterId)
-    }
+    override fun getDisplayStocks(): List<BaseStock> = manager.getDisplayStocks()
+
+    override fun containsCounter(counterId: String?): Boolean = manager.containsCounter(counterId)
 
     override fun removeCounter(counterId: String) {
         // RustApi.EmptyCallback is passed, so callers get no success or failure signal for the
         // removal, unlike addCounter, which forwards the caller's callback.
-        WatchListManager.getInstance().removeCounter(counterId, RustApi.EmptyCallback())
+        manager.removeCounter(counterId, RustApi.EmptyCallback())
     }
 
     override fun addCounter(counteriD: String, cb: RustApi.RustCallback?) {
-        WatchListManager.getInstance().addCounter(counteriD, cb)
+        manager.addCounter(counteriD, cb)
     }
 
     override fun clearCache() {
         // Always passes false as the clearCache flag; the effect of that flag is decided inside
         // WatchListManager.
-        WatchListManager.getInstance().clearCache(false)
-    }
-
-    override fun hasCounter(counterId: String?): Boolean {
-        // Makes the same call as containsCounter, so the two methods always agree.
-        return WatchListManager.getInstance().containsCounter(counterId)
-    }
-
-    override fun getCounterDisplayName(counterId: String?, name: String?): String {
-        // orEmpty turns null arguments into empty strings, so the manager never receives null
-        // here; for example, (null, "Apple") reaches it as ("", "Apple").
-        return WatchListManager.getInstance().getCounterDisplayName(counterId.orEmpty(), name.orEmpty())
-    }
+        manager.clearCache(false)
+    }
+
+    // Alias of containsCounter, so the two methods always agree.
+    override fun hasCounter(counterId: String?): Boolean = containsCounter(counterId)
+
+    // orEmpty turns null arguments into empty strings, so the manager never receives null here;
+    // for example, (null, "Name") reaches it as ("", "Name").
+    override fun getCounterDisplayName(counterId: String?, name: String?): String =
+        manager.getCounterDisplayName(counterId.orEmpty(), name.orEmpty())
 
     override fun refreshFollowList(type: FollowListType) {
-        WatchListManager.getInstance().refreshFollowList(type)
+        manager.refreshFollowList(type)
     }
 
     override fun refreshData() {
         // Passes null where refreshFollowList takes a FollowListType, rather than naming a
         // specific list type.
-        WatchListManager.getInstance().refreshFollowList(null)
-    }
-
-    override fun getStockListInfos(): List<StockListInfo> {
-        return WatchListManager.getInstance().getStockListInfos()
-    }
+        manager.refreshFollowList(null)
+    }
+
+    override fun getStockListInfos(): List<StockListInfo> = manager.getStockListInfos()
 
     override suspend fun invalidTickers(): List<String>? {
         return WatchListRequests.invalidTickers()
     }
 
-    override fun getLocalStocks(): List<BaseStock> {
-        // Returns the same list source as getDisplayStocks, getCachedStocks and getAllBaseStocks.
-        return WatchListManager.getInstance().getDisplayStocks()
-    }
+    // Alias of getDisplayStocks, like getAllBaseStocks.
+    override fun getLocalStocks(): List<BaseStock> = getDisplayStocks()
 
     override fun moveCounter(
         counterId: String, counterIdToPosition: String,
@@ -121,30 +120,28 @@
     ) {
         // moveCounter returns Unit, so the return only forwards the call; the outcome arrives
         // through cb.
-        return WatchListManager.getInstance().moveCounter(counterId, counterIdToPosition, cb)
+        return manager.moveCounter(counterId, counterIdToPosition, cb)
     }
 
     override fun registerFollowList(
         context: Context?,
         followListCallBack: FollowListCallback
     ) {
-        WatchListManager.getInstance().registerFollowList(context, followListCallBack)
-    }
-
-    override fun getCachedStocks() =
-        WatchListManager.getInstance().getDisplayStocks()
-
-
-    override fun getAllCounterIds(): Set<String> {
-        // Same result as getFollowedCounterIds.
-        return WatchListManager.getInstance().getFollowedCounterIds()
-    }
+        manager.registerFollowList(context, followListCallBack)
+    }
+
+    // Returns the same stocks as getDisplayStocks, but takes its return type from the manager.
+    // Calling getDisplayStocks of this class instead would fix that type to List<BaseStock>.
+    override fun getCachedStocks() = manager.getDisplayStocks()
+
+    // Alias of getFollowedCounterIds.
+    override fun getAllCounterIds(): Set<String> = getFollowedCounterIds()
 
     override fun notifyFollowList(
         type: FollowListType,
         ids: List<String>
     ) {
-        WatchListManager.getInstance().notifyFollowList(type, ids)
+        manager.notifyFollowList(type, ids)
     }
 
     override fun setEditingEnabled(enable: Boolean) {
@@ -153,7 +150,7 @@
     }
 
     override fun refreshFollowStocksFromRemote(call: (() -> Unit)?) {
-        WatchListManager.getInstance().refreshFollowStocksFromRemote(call)
+        manager.refreshFollowStocksFromRemote(call)
     }
 
     override fun createGroup(groupName: String, cb: RustApi.RustCallback?) {
@@ -165,34 +162,31 @@
         cb: RustApi.RustCallback?
     ) {
         // The two position arguments are strings and are passed through unchanged.
-        WatchListManager.getInstance().swapCounterPosition(fromPosition, toPosition, cb)
+        manager.swapCounterPosition(fromPosition, toPosition, cb)
     }
 
     override fun setGroup(groupId: Long, sortMode: String, sortField: SortField, asc: Boolean): Boolean {
         // Returns true unconditionally, and the trailing lambda given to setGroupSort does
         // nothing, so the return value does not come from the sort request's result.
-        WatchListManager.getInstance().setGroupSort(groupId, sortMode, sortField, asc) { }
+        manager.setGroupSort(groupId, sortMode, sortField, asc) { }
         return true
     }
 
-    override fun getGroups(): List<StockGroup> {
-        return WatchListManager.getInstance().getGroups()
-    }
-
-    override fun getAllBaseStocks(): List<BaseStock> {
-        return WatchListManager.getInstance().getDisplayStocks()
-    }
+    override fun getGroups(): List<StockGroup> = manager.getGroups()
+
+    // Alias of getDisplayStocks, like getLocalStocks.
+    override fun getAllBaseStocks(): List<BaseStock> = getDisplayStocks()
 
     override fun clearGroup(groupId: String?) {
-        WatchListManager.getInstance().clearGroup(groupId)
+        manager.clearGroup(groupId)
     }
 
     override fun clearSelection() {
-        WatchListManager.getInstance().clearSelection()
+        manager.clearSelection()
     }
 
     override fun updateStockListDigest(stockListId: String, digest: String?) {
-        WatchListManager.getInstance().updateStockListDigest(stockListId, digest)
+        manager.updateStockListDigest(stockListId, digest)
     }
 
     override fun setPanelState(enable: Boolean, visible: Boolean) {
@@ -206,37 +200,32 @@
         counteriD: String,
         cb: RustApi.RustCallback?
     ) {
-        WatchListManager.getInstance().removeCounterFromAllGroups(counteriD, cb)
-    }
-
-    override fun getSelectedStocks(): List<BaseStock> {
-        return WatchListManager.getInstance().getSelectedStocks()
-    }
-
-    override fun getAllGroups(hideEmpty: Boolean): MutableList<StockGroup> {
-        // toMutableList always builds a new list, so callers can add or remove entries without
-        // touching the list held by WatchListManager.
-        return WatchListManager.getInstance().getFilteredGroups(hideEmpty).toMutableList()
-    }
+        manager.removeCounterFromAllGroups(counteriD, cb)
+    }
+
+    override fun getSelectedStocks(): List<BaseStock> = manager.getSelectedStocks()
+
+    // toMutableList always builds a new list, so callers can add or remove entries without
+    // touching the list held by WatchListManager.
+    override fun getAllGroups(hideEmpty: Boolean): MutableList<StockGroup> =
+        manager.getFilteredGroups(hideEmpty).toMutableList()
 
     override fun registerStockListCallback(
         lifecycleOwner: LifecycleOwner?,
         stockListCallBack: StockListCallback
     ) {
-        WatchListManager.getInstance().registerStockListCallback(lifecycleOwner, stockListCallBack)
+        manager.registerStockListCallback(lifecycleOwner, stockListCallBack)
     }
 
     override fun unregisterStockListCallback(stockListCallBack: StockListCallback?) {
-        WatchListManager.getInstance().unregisterStockListCallback(stockListCallBack)
+        manager.unregisterStockListCallback(stockListCallBack)
     }
 
     override fun removeSharelist(sharelistId: String) {
-        WatchListManager.getInstance().removeSharelist(sharelistId)
-    }
-
-    override fun getFollowedCounterIds(): Set<String> {
-        return WatchListManager.getInstance().getFollowedCounterIds()
-    }
+        manager.removeSharelist(sharelistId)
+    }
+
+    override fun getFollowedCounterIds(): Set<String> = manager.getFollowedCounterIds()
 
     override fun addCountersToGroup(
         groupId: String, counterIds: List<String>,
@@ -296,31 +285,24 @@
     }
 
     override fun refreshStockList(stockListCallBack: StockListCallback?, isNotification: Boolean) {
-        WatchListManager.getInstance().refreshStockList(stockListCallBack, isNotification)
-    }
-
-    override fun getStockListByGroup(stockGroup: StockGroup?, origin: Boolean): List<BaseStock> {
-        return WatchListManager.getInstance().getStockListByGroup(stockGroup, origin)
-    }
-
-    override fun getGroupCounterCount(groupId: String?): Int {
-        return WatchListManager.getInstance().getGroupCounterCount(groupId)
-    }
+        manager.refreshStockList(stockListCallBack, isNotification)
+    }
+
+    override fun getStockListByGroup(stockGroup: StockGroup?, origin: Boolean): List<BaseStock> =
+        manager.getStockListByGroup(stockGroup, origin)
+
+    override fun getGroupCounterCount(groupId: String?): Int = manager.getGroupCounterCount(groupId)
 
     override fun addStockListCollect(stockListCollect: StockListCollect?) {
-        WatchListManager.getInstance().addStockListCollect(stockListCollect)
-    }
-
-    override fun getGroupById(groupId: String): StockGroup? {
-        return WatchListManager.getInstance().getGroupById(groupId)
-    }
+        manager.addStockListCollect(stockListCollect)
+    }
+
+    override fun getGroupById(groupId: String): StockGroup? = manager.getGroupById(groupId)
 
     override fun isCounterInGroup(
         stockGroup: StockGroup?,
         counterId: String
-    ): Boolean {
-        return WatchListManager.getInstance().isCounterInGroup(stockGroup, counterId)
-    }
+    ): Boolean = manager.isCounterInGroup(stockGroup, counterId)
 
     override fun registerFollowListCallbackLazy(
         lifecycleOwner: LifecycleOwner?,
@@ -328,15 +310,15 @@
     ) {
         // Forwards to registerFollowListCallbackLazy, a separate manager method from the one used
         // by registerFollowListCallback.
-        WatchListManager.getInstance().registerFollowListCallbackLazy(lifecycleOwner, followListCallBack)
+        manager.registerFollowListCallbackLazy(lifecycleOwner, followListCallBack)
     }
 
     override fun unregisterFollowListCallback(followListCallBack: FollowListCallback?) {
-        WatchListManager.getInstance().unregisterFollowListCallback(followListCallBack)
+        manager.unregisterFollowListCallback(followListCallBack)
     }
 
     override fun updateCounterName(counterId: String?, name: String?) {
-        WatchListManager.getInstance().updateCounterName(counterId, name)
+        manager.updateCounterName(counterId, name)
     }
 
     override fun registerFollowListCallback(
@@ -345,6 +327,6 @@
     ) {
         // Both follow-list registrations accept a nullable LifecycleOwner and pass it through
         // unchanged.
-        WatchListManager.getInstance().registerFollowListCallback(lifecycleOwner, followListCallBack)
+        manager.registerFollowListCallback(lifecycleOwner, followListCallBack)
     }
 }
